The account list's swipe rows are hard to debug. Rows are recycled, every row shares one list of open rows, and rows are closed from several places, including the management screen. Yet nothing is logged. When a row stays open, refuses to close, or the disable/restore label looks wrong for an account, there is no trace of what happened.

The adapter should emit debug output on demand, and stay quiet otherwise. It should show when rows start opening, finish opening and close, how many rows are tracked as open, which rows get force-closed, and what state each bound row shows. It must not log personal data.

The adapter keeps a single `openedItems` list that every row's `BGASwipeItemLayoutDelegate` shares. `onBGASwipeItemLayoutStartOpen` calls `closeOpenedItems()`. `onBGASwipeItemLayoutOpened` calls it again and then adds the new layout. `onBGASwipeItemLayoutClosed` removes the layout. `closeOpenedItems()` is also public and is called from the account management activity, so the list can be changed from outside. Views are recycled, so the same layout object can stand for different accounts over time. None of this produces any output. When the "at most one open row" promise seems broken, nothing shows the order of events or the size of the list at each step.

One interaction is easy to get wrong and worth being able to see. `closeOpenedItems()` calls `closeWithAnim()` on each row and then clears the list at once. The closing animation most likely finishes later, so the closed callback for that row probably fires when the row is no longer in the list. `openedItems.remove` then returns false. That is harmless, but it looks like a bug unless the log says so directly. So I capture the boolean that `remove` already returns and log it as `wasTracked`. The removal itself does not change.

The binding side has a similar gap. `bindAccount` picks the name colour and the "禁用"/"恢复" label from `model.status == 1`, and it picks between the default icon and a remote load from `model.avatar.isEmpty()`. If an account shows "恢复" when someone expects "禁用", the quickest check is to see which status and which label were bound at which position. I log position, status, whether the avatar is empty, and the label text read back from `tv_isDisable`. I leave out the nickname and phone on purpose. Those are personal details and do not belong in logcat, even at debug level.

I gate all output behind `Log.isLoggable(TAG, Log.DEBUG)` and do not log unconditionally. A list adapter binds often, and swipe callbacks fire on every gesture, so always-on logging would be noise in production. `isLoggable` lets a developer turn it on with `adb shell setprop log.tag.AccountManageAdapter DEBUG` without rebuilding. The tag is the class name. At 20 characters it stays under the tag-length limit that `isLoggable` enforces on older platform versions. I put the check in a small private `isDebugLoggable()` helper so each call site reads the same way. A compile-time boolean constant would be the other option, but it needs a rebuild to flip, so the runtime property is more useful here.

Each layout needs a stable, short identity so a single row can be followed across callbacks. `BGASwipeItemLayout` has no meaningful `toString`, and the adapter position is not available from the layout inside the delegate. So I use `Integer.toHexString(System.identityHashCode(layout))` in a private `describe` helper. That ties together the start-open, opened and closed events for one view.

The delegate is attached in `setItemChildListener`, once per created row view. I log that with the `type` argument, so it is clear how many row views the RecyclerView creates compared with how many binds happen. In the opened callback I log the list size before `closeOpenedItems()` runs. I also log whether the layout was already in the list, because a duplicate entry would mean the list can hold the same row twice. That would be a real defect, and it is otherwise invisible. In the start-open callback I log the size about to be collapsed.

Inside `closeOpenedItems()` I log the count up front and each layout as `closeWithAnim()` is called on it. The loop, the animation call and the `clear()` stay exactly as they are. The existing comment about closing with animation before clearing stays true, so no comment needs changing.

Here is a concrete sequence. Row A is open, so the list holds one layout, and the user starts swiping row B. Today nothing is printed. With logging on, `onStartOpen` prints B's hash and `tracked=1`. `closeOpenedItems` prints "closing 1 row(s)" and A's hash. When B finishes opening, `onOpened` prints `openedBefore=0, alreadyTracked=false`, the nested `closeOpenedItems` prints "closing 0 row(s)", and the list then holds B. Once A's animation ends, `onClosed` prints A's hash with `wasTracked=false, openedAfter=1`. That explains why the remove found nothing.

For a bind, take position 3 with status 2 and an empty avatar. Today it quietly shows the grey name and "恢复". With logging on, it also prints `position=3, status=2, avatarEmpty=true, action=恢复`. A status-1 account at position 0 with an avatar URL prints `status=1, avatarEmpty=false, action=禁用`.

On edge cases, the bind log calls `model.avatar.isEmpty()` a second time, after the branch has already called it. It therefore adds no new way to fail: a null avatar would already have thrown before this point. Reading `tv_isDisable.getText()` just returns what was set a few lines above. The guard means that with logging off, each call site costs one `isLoggable` check and no string building. Iteration order over `openedItems` is unchanged, and no new state is introduced, so the activity's own `closeOpenedItems()` call behaves as before. It now also logs when enabled.

Besides the `android.util.Log` import and the private constant and helpers, nothing else needs to change. No public signature moves, and the activity that builds the adapter and calls `closeOpenedItems()` compiles as it does now. A test is hard to run without a device. It should check two things with the log property set. First, opening one row after another gives exactly one tracked row afterward. Second, the closed callback for a force-closed row reports `wasTracked=false`. With the property unset, it should check that nothing is written.

@@ -9,6 +9,7 @@
 package com.brarenex.clt.supplier.adapter2;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
  */
 public class AccountManageAdapter extends BGARecyclerViewAdapter<Account> {
     /**
+     * Log tag; enable output with "adb shell setprop log.tag.AccountManageAdapter DEBUG".
+     */
+    private static final String TAG = "AccountManageAdapter";
+
+    /**
      * Tracks the swipe layouts that are open; it is shared by every row's delegate and emptied by
      * closeOpenedItems.
      */
@@ -46,9 +52,18 @@
         // The delegate is attached once per created row view, not on every bind, so it stays with
         // that view as it is reused.
         BGASwipeItemLayout  layout = helper.getView(R.id.sil_item_bgaswipe_root);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setItemChildListener: attach swipe delegate, layout=" + describe(layout)
+                    + ", viewType=" + type);
+        }
         layout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onOpened: layout=" + describe(swipeItemLayout)
+                            + ", openedBefore=" + openedItems.size()
+                            + ", alreadyTracked=" + openedItems.contains(swipeItemLayout));
+                }
                 // 关闭其他打开的item
                 closeOpenedItems();
                 openedItems.add(swipeItemLayout);
@@ -58,11 +73,21 @@
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
                 // Removing a row when it closes stops closeOpenedItems from trying to animate a
                 // row the user has already closed.
-                openedItems.remove(swipeItemLayout);
+                boolean removed = openedItems.remove(swipeItemLayout);
+                if (isDebugLoggable()) {
+                    // wasTracked=false is expected for rows already cleared by closeOpenedItems.
+                    Log.d(TAG, "onClosed: layout=" + describe(swipeItemLayout)
+                            + ", wasTracked=" + removed
+                            + ", openedAfter=" + openedItems.size());
+                }
             }
 
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onStartOpen: layout=" + describe(swipeItemLayout)
+                            + ", tracked=" + openedItems.size());
+                }
                 // Closing the other rows when this one starts to open lets them collapse while it
                 // slides out.
                 closeOpenedItems();
@@ -104,16 +129,43 @@
             tv_name.setTextColor(Color.parseColor("#999999"));
             tv_isDisable.setText("恢复");
         }
+        if (isDebugLoggable()) {
+            // Name and phone are left out on purpose; they are personal data.
+            Log.d(TAG, "bindAccount: position=" + position
+                    + ", status=" + model.status
+                    + ", avatarEmpty=" + model.avatar.isEmpty()
+                    + ", action=" + tv_isDisable.getText());
+        }
     }
 
     /**
      * 关掉所有打开的单元布局
      */
     public void closeOpenedItems() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "closeOpenedItems: closing " + openedItems.size() + " row(s)");
+        }
         // Each open row is closed with an animation before the list is cleared.
         for (BGASwipeItemLayout openedItem : openedItems) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "closeOpenedItems: closeWithAnim layout=" + describe(openedItem));
+            }
             openedItem.closeWithAnim();
         }
         openedItems.clear();
     }
+
+    /**
+     * Debug output is off unless the log property for TAG is set to DEBUG or lower.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identity of a swipe layout, so one row can be followed across callbacks.
+     */
+    private static String describe(BGASwipeItemLayout layout) {
+        return Integer.toHexString(System.identityHashCode(layout));
+    }
 }
